The price display helpers show cents inconsistently. A whole price such as "12" comes out as 12.00, but "12.5" comes out as 12.5, "300.0" as 300.0 and "12." with a bare dot. A value like ".5" shows an empty whole part. Both the bold and the non-bold variant should always show exactly two fraction digits and a 0 whole part when the whole part is empty, so amounts line up in lists and headers.

Both `changePriceText` and `changePriceTextNotBold` split the input at the first dot. The part before it becomes the large text and the part after it becomes the small fraction. The fraction is cut to two characters when it is longer, but nothing pads it when it is shorter. Only the branch without a dot, and the null or blank branch, supply "00". So padding happens for whole numbers and never for short fractions. The doc comment even records this: "12.5 keeps .5 unpadded". The whole part is never checked either, so ".5" yields an empty `<big>` and a small ".5".

This matters in practice. One caller passes in `priceChange` output. That output groups thousands and allows at most two fraction digits, but it has no minimum, so 1234.5 becomes "1,234.5". Another caller passes `String.valueOf` of what is probably a double, which always carries at least one fraction digit, so 300 arrives as "300.0". Under the present lines these show as 1,234 + .5 and 300 + .0. Under the new lines they show as 1,234 + .50 and 300 + .00. A caller also passes "-" + price, so a raw "-.5" would today show "-" + ".5". It should show "-0" + ".50".

I want the fix inside these two methods rather than in `priceChange`. Setting a minimum fraction digit count on the `DecimalFormat` would change the text every `priceChange` caller puts into plain TextViews, which this feature does not ask for. It would also not help the caller that passes a raw `String.valueOf` string. Padding belongs where the fraction is split off. Right after the existing truncation, I append zeros while the fraction is shorter than two characters. Then I replace an empty whole part with "0", or a lone "-" with "-0". Both methods get the same steps so the bold and non-bold displays stay in step. The no-dot and null branches already give "00", so they stay as they are.

On edge cases: "12." produces an empty fraction, which the loop fills to "00". "12.3456" is still cut to "34" and is not affected by the loop. A grouped value like "1,234.56" is unchanged. Input without a dot never enters the new code. The HTML wrapping and the `isNotNull` handling of "null" and blank strings stay as they are, because the return lines are not touched. The doc comment on `changePriceText` has to be corrected, since its claim about ".5" becomes false. The non-bold variant gets a short comment saying it shares the same rules.

A test should pin these down, checking the text of the returned Spanned. "12.5" should give "12.50", "300.0" should give "300.00", "12." should give "12.00" and ".5" should give "0.50". "-.5" should give "-0.50", "12.3456" should still give "12.34" and "12" should still give "12.00". Null and "null" should still give "0.00". Each case should be checked in both methods.

@@ -63,7 +63,8 @@
         return s;
     }
     /**
-     * "12.3456" shows a big bold 12 and a small .34; "12.5" keeps .5 unpadded; "12" gets .00;
+     * "12.3456" shows a big bold 12 and a small .34; "12.5" is padded to .50 and "12." to .00;
+     * an empty whole part as in ".5" shows as 0 (and "-.5" as -0); "12" gets .00;
      * null, blank or "null" shows 0.00.
      */
     public static Spanned changePriceText(String price){
@@ -76,6 +77,13 @@
                 if(tempFloatPrice.length()>2){
                     tempFloatPrice=tempFloatPrice.substring(0,2);
                 }
+                // Always show two fraction digits and never an empty whole part.
+                while(tempFloatPrice.length()<2){
+                    tempFloatPrice=tempFloatPrice+"0";
+                }
+                if(tempPrice.length()==0 || tempPrice.equals("-")){
+                    tempPrice=tempPrice+"0";
+                }
             }else{
                 tempPrice=price;
                 tempFloatPrice="00";
@@ -87,6 +95,9 @@
 
         return Html.fromHtml("<big><b>" + tempPrice + "</b></big><small>" + "." + tempFloatPrice + "</small>");
     }
+    /**
+     * Same split, truncation and padding as changePriceText, without the bold tag.
+     */
     public static Spanned changePriceTextNotBold(String price){
         String tempPrice;
         String tempFloatPrice;
@@ -96,6 +107,13 @@
                 tempFloatPrice=price.substring(price.indexOf(".")+1);
                 if(tempFloatPrice.length()>2){
                     tempFloatPrice=tempFloatPrice.substring(0,2);
+                }
+                // Always show two fraction digits and never an empty whole part.
+                while(tempFloatPrice.length()<2){
+                    tempFloatPrice=tempFloatPrice+"0";
+                }
+                if(tempPrice.length()==0 || tempPrice.equals("-")){
+                    tempPrice=tempPrice+"0";
                 }
             }else{
                 tempPrice=price;
